The engine tests can only send one shape of double tap, with the second tap going down 120 ms after the first. Nothing checks that two taps further apart than the platform's double-tap timeout are ignored. A wallpaper that paused, or opened the picker, on every pair of ordinary taps would still pass. The shared tap helper should be able to space the two taps as a test asks, while existing callers keep today's event timing. The tests should then cover both sides of the timeout, for a running player and for an engine with nothing selected.

The shared helper `doubleTap` advances the static `time` by 1000 and sends four events at (10, 10): down, up, down and up. All of them use `time` as the down time. Their event times are `time + 60 * i`, so they fall at t, t+60, t+120 and t+180. The helper has one fixed rhythm. The first tap is released at t+60 and the second one lands 60 ms later. That is well inside any double-tap window, so every test that uses it is about a quick pair.

This leaves a gap in what the suite checks. The engine's double-tap handling probably sits on a gesture detector, or on something that compares the time between the first up and the second down with a timeout. The tests only ever show that a quick pair pauses and resumes playback and that a quick pair with no selection opens `VideoPicker`. Suppose the engine treated any two taps as a double tap, or counted taps with no timing at all. All three current cases would still pass. A live wallpaper sits behind the launcher and gets ordinary taps all the time. So the negative side, where two separate taps do nothing, is the behaviour that matters most to a user, and it is exactly the side that goes unchecked.

I want the helper to take the spacing as an option. `doubleTap(engine, gapMillis)` will send the same four events, but the second down and up will sit at `gapMillis` and `gapMillis + 60` after the first down. The existing one-argument `doubleTap(engine)` stays and delegates with a quick gap of 120. For it the four event times come out as t, t+60, t+120 and t+180, exactly as today. The wallpaper test for the other engine calls `doubleTap(engine)` and keeps getting the same events. The settings test only uses `runningEngine` and `idle`, which I leave alone.

I thought about a separate helper that sends a single tap, with tests calling it twice with a sleep-like advance of `time` in between. That would split the timing logic across two places and duplicate the action array. It would also make every test do its own arithmetic on `time`. A gap parameter keeps the four-event shape in one place, with one line that says where each event falls. I also considered varying the position of the second tap to probe the touch slop. That is a different concern and would widen the helper for no case I need now, so the coordinates stay at (10, 10).

The static `time` needs care. Today each call adds 1000 before sending, and that is enough because a sequence lasts only 180 ms. With a caller-chosen gap, a sequence can last longer than that. The next call has to start well after the last event of the previous one, or the detector might join the last tap of one call to the first tap of the next. So after sending, the helper also advances `time` by `gapMillis + 60`, the offset of the final up. The next call then adds its usual 1000, so each sequence starts 1000 ms after the previous sequence's last event, whatever the gap. The field's comment says each call starts "1000 ms after the previous one", and I reword it to say "after the last event of the previous one" so it stays true.

For the slow case I want a gap that follows the platform value, not a hard-coded number. A hard-coded number could end up inside the window on a configuration with a longer timeout. `ViewConfiguration.getDoubleTapTimeout()` is the standard static accessor, so I import `android.view.ViewConfiguration`. I put the computation in a small static `slowGap()` method and not in a static final field. The value is then read while the test runs under the Robolectric runner, not whenever the class happens to be initialised. With a timeout of T, `slowGap()` returns T+200. The first up is at t+60 and the second down at t+T+200, so the pause between them is T+140, well past the window.

To pin both sides I also send a pair just inside the timeout, with a gap of T−40. The first up is at t+60 and the second down at t+T−40, so the pause is T−100. That is below the timeout, and it is still large enough not to fall under any minimum-time rule a detector might apply to very fast pairs, provided T is a few hundred milliseconds, as it normally is. If only the slow pair were tested, a test could pass because the engine ignores taps altogether. The inside pair shows that the same helper, with only the spacing changed, still triggers the pause.

The first new case selects one video and starts the engine through `runningEngine()`. It keeps a reference to `engine.player` and sends the slow pair. It then asserts that `player.U()` is still true and that `engine.player` is the same object. I add `assertSame` to the static imports for that. The identity check guards against a slow pair being handled by tearing the player down and rebuilding it, which would also leave `U()` true on the new object. After that the case sends the just-inside pair and asserts `player.U()` is false, matching what the existing test shows for the quick pair.

I do not change any flag in this case, not even loop or offscreen. The visibility test already starts an engine with a selection saved and only the offscreen flag changed. So a plain selection is enough for `player.U()` to start out true. I also avoid asserting on `engine.playing` after the pause. The existing test only checks it while playing, and I do not want to guess how it tracks a paused state.

The second new case covers the no-selection path. It starts the engine with nothing saved and sends the slow pair. It asserts that `getNextStartedActivity()` on the application shadow returns null, which means no picker was opened by two separate taps. It then sends a quick `doubleTap(engine)` and checks that the next started activity targets `VideoPicker`. That keeps the case honest in the same way as the first one. The picker path works, and it is the spacing that decided the outcome.

Both new cases go next to the tests they mirror. The player one follows the loop-and-pause test and the picker one follows the existing picker test. The header comment lists what the helpers do and what the cases cover. I extend it to say that `doubleTap` can space its two taps and that slow tap pairs are covered, because otherwise it describes the suite only in part.

No existing check is removed or loosened. The quick-pair assertions in the first test still run against exactly the same event times. The only observable change for other test classes is the value the shared `time` reaches after each call. Nothing reads it except the helper itself.

One thing I still have to confirm when running the suite is that the engine's detector really measures from the first up to the second down, as the platform gesture detector does. If it measured down to down instead, the just-inside pair would have a down-to-down spacing of T−40, which is still inside the window. The slow pair would be T+200 apart, still outside. So the chosen values hold under either reading.

@@ -1,16 +1,18 @@
 /*
  * Runs VideoLiveWallpaper2's engine with no wallpaper host and checks how it follows the stored
  * settings. Its static helpers are shared with the other test classes: runningEngine creates the
- * surface and idles, doubleTap feeds four touch events, and renderer looks up an entry of
- * player.b. The cases cover the player built from the selection and its rebuild on a settings
- * change. They also cover release on surface loss, visibility with offscreen off, and the picker
- * opened when nothing is selected.
+ * surface and idles, doubleTap feeds four touch events with an optional gap between the two taps,
+ * and renderer looks up an entry of player.b. The cases cover the player built from the selection
+ * and its rebuild on a settings change. They also cover release on surface loss, visibility with
+ * offscreen off, the picker opened when nothing is selected, and tap pairs too far apart to count
+ * as a double tap.
  */
 package com.jalletix.videolivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import c.b.b.b.a1.b0;
 import c.b.b.b.n0;
@@ -42,10 +45,20 @@
 public class VideoLiveWallpaper2Test {
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Static so that every doubleTap, in any test, starts 1000 ms after the previous one and is
-   * never read as part of an earlier sequence.
+   * Static so that every doubleTap, in any test, starts 1000 ms after the last event of the
+   * previous one and is never read as part of an earlier sequence.
    */
   private static long time = 1000;
+  /** Time from the first tap going down to the second going down in doubleTap(engine). */
+  static final long QUICK_GAP = 120;
+
+  /**
+   * A gap that leaves the first up and the second down 140 ms further apart than the double-tap
+   * timeout allows, so the two taps are read as separate single taps.
+   */
+  static long slowGap() {
+    return ViewConfiguration.getDoubleTapTimeout() + 200;
+  }
 
   /** Robolectric has no wallpaper host: this gives the engine the caller that attaching sets up. */
   static <T extends WallpaperService.Engine> T attach(T engine) {
@@ -55,13 +68,21 @@
   }
 
   static void doubleTap(WallpaperService.Engine engine) {
+    doubleTap(engine, QUICK_GAP);
+  }
+
+  /** Feeds two taps at (10, 10) whose downs lie gapMillis apart; each tap is held for 60 ms. */
+  static void doubleTap(WallpaperService.Engine engine, long gapMillis) {
     time += 1000;
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+    long[] offsets = {0, 60, gapMillis, gapMillis + 60};
     for (int i = 0; i < actions.length; i++) {
-      // Event times for one call: down at t, up at t+60, down at t+120 and up at t+180, all at
-      // (10, 10).
-      engine.onTouchEvent(MotionEvent.obtain(time, time + 60 * i, actions[i], 10, 10, 0));
+      // Event times for one call: down at t, up at t+60, down at t+gapMillis and up at
+      // t+gapMillis+60; with QUICK_GAP that is t, t+60, t+120 and t+180.
+      engine.onTouchEvent(MotionEvent.obtain(time, time + offsets[i], actions[i], 10, 10, 0));
     }
+    // Move past the last event so the next call starts 1000 ms after it.
+    time += gapMillis + 60;
   }
 
   static void idle() {
@@ -136,6 +157,22 @@
   }
 
   @Test
+  public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotPause() {
+    VideoListStore.saveSelectedVideos(context, Arrays.asList("/sdcard/one.mp4"));
+    VideoLiveWallpaper2.LiveEngine engine = runningEngine();
+    q0 player = engine.player;
+
+    // Two single taps: playback goes on with the same player, neither paused nor rebuilt.
+    doubleTap(engine, slowGap());
+    assertTrue(player.U());
+    assertSame(player, engine.player);
+
+    // The first up and the second down 100 ms inside the timeout still make a double tap.
+    doubleTap(engine, ViewConfiguration.getDoubleTapTimeout() - 40);
+    assertFalse(player.U());
+  }
+
+  @Test
   public void withoutOffscreenPlaybackTheVideoPlaysOnlyWhileVisible() {
     VideoListStore.saveSelectedVideos(context, Arrays.asList("/sdcard/one.mp4"));
     VideoListStore.getPreferences(context).edit().putBoolean(context.getString(R.string.pref_video_offscreen), false).commit();
@@ -162,4 +199,17 @@
     // activity.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
+
+  @Test
+  public void slowTapsWithNoVideoSelectedDoNotOpenThePicker() {
+    VideoLiveWallpaper2.LiveEngine engine = runningEngine();
+
+    doubleTap(engine, slowGap());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // The same engine still opens the picker once the taps come quickly enough.
+    doubleTap(engine);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(VideoPicker.class.getName(), started.getComponent().getClassName());
+  }
 }
